WinDrawLose answers 0 from every numeric getter when a value is null or cannot be parsed, so a screen cannot tell a genuine zero from a figure that never arrived. That matters most for the draw slot, which some screens read as a handicap, where 0 is a perfectly normal value. Callers should be able to ask whether win, draw or lose really holds a usable number, and whether all three or at least one of them does. NaN and infinite values should not count as usable. Everything the existing getters return must stay as it is.

Every numeric read in this class ends in asDouble. It starts from 0, tries Double.parseDouble on the value's toString, and goes back to 0 if anything throws. A null never reaches the parse and also leaves 0. The result is convenient, because nobody has to guard a read, but three different situations collapse into one answer: a stored zero, nothing stored, and something stored that is not a number.

The comment on asDouble already admits this, saying that a real zero cannot be told apart from a missing value. The comment on getWinAsDouble says much the same from the caller's side: the boxed result is never null, so even the Double return type, which could have carried an absence, does not. The need is therefore not a wrong result so much as a missing question that callers have no direct way to ask.

It matters because of what the slots carry. The same-odds screens pass getDrawAsDouble to setHandicap, and a handicap of 0 is an ordinary level line rather than a blank. If the draw value failed to arrive, such a screen receives the same 0.0 and has nothing to warn it. For win and lose odds a zero is less plausible, but a caller guessing from that is still guessing.

Two inputs show it. With draw set to the string "0", getDrawAsDouble gives 0.0. With draw set to "abc", parseDouble throws, the catch puts 0 back, and getDrawAsDouble gives 0.0 again. After the change both still give 0.0, but hasDrawNumber gives true for "0" and false for "abc", and false for null as well. That difference is the whole point of the feature.

The tempting alternative is to let the Double getters return null when there is no number. I reject it because callers hand those results straight to methods such as setOdds, and if those take a primitive, which still has to be checked, a null would blow up on unboxing. It would also do nothing for the int, long, short and float getters. Separate questions leave every current read alone and let a screen opt in when it cares.

Callers could also fetch getDrawAsObject and inspect it themselves. That only settles the null case, though: an unparseable string is not null, and each screen would have to repeat the parsing rule and hope it matches the one used here. The class exists so that adapters need not do conversions, so the check belongs beside the conversion.

To keep the check and the getters from drifting apart, I want one place that parses. I pull the parse out of asDouble into parseNumber, which returns null for a null object or a failed parse, and asDouble turns that null into 0. The catch stays as wide as it is today, covering Exception rather than only NumberFormatException, so an object whose toString throws still reads as 0 instead of starting to leak an exception.

NaN needs a decision. Double.parseDouble accepts the text "NaN", and a stored Double.NaN prints as exactly that, so today the double getter returns NaN rather than 0 in that case. A JSON reader that yields NaN for an absent key is a common arrangement, and the recent record fills its slots through a JSON double helper, so this could probably happen here too. A presence check that said true for NaN would miss one of the likeliest shapes of a missing value.

So hasNumber requires a parsed value that is neither NaN nor infinite. Infinity gets the same treatment because no count, odds or handicap can sensibly be infinite. The getters do not follow suit: getWinAsDouble on a stored NaN returns NaN before and after. Changing that to 0 might be reasonable, but it would alter what existing callers receive, and this feature should only add information. The comment on hasNumber spells this out, since it means a false answer does not always go with a 0.

Besides the three single questions I add hasAllNumbers and hasAnyNumber. The three values are set one at a time, so a partly filled object is quite possible. A row that shows all three figures wants to know whether the set is complete, while a section that could be hidden wants to know whether there is anything in it at all. With win "1.85", draw null and lose "4.2", the first gives false and the second gives true. Both are built from the single checks, so they cannot disagree with them.

The cost is small. Asking first and reading afterwards parses the same text twice, which is negligible for three short values. I could keep the parsed result next to each object, but that would add state to a serializable holder and a second thing to keep in step with the setters. Going without new fields means the check always reflects the object currently stored.

The comments have to move with the code. The description at the top gains a sentence on the new questions, the one on getWinAsDouble points to hasWinNumber for telling a stored zero from a missing value, and the remark on asDouble now limits its claim to that method and refers to hasNumber. Left alone, the last would suggest that the class as a whole still offers no way to make the distinction.

A test should pin the getters first: null and "abc" read as 0.0, "1.85" reads as 1.85, and a stored NaN still reads as NaN. Then it should check each slot's question with "0", Integer 0, null, "abc", NaN and positive infinity, expecting true only for the two zeros. Finally it should cover the combined questions with a full, a partial and an untouched object, setting a different slot each time so that a mix-up between win, draw and lose would show. No screen asks these questions yet; adopting them there is a separate step.

@@ -2,7 +2,10 @@
  * Holds three untyped values for win, draw and lose, and converts them to the needed type on each
  * read. All numeric getters go through asDouble, which parses the value's toString and falls back
  * to 0 when the value is null or cannot be parsed. Narrower types are casts of that double, so
- * fractions are cut toward zero. String getters give "" for null. Serialization succeeds only if
+ * fractions are cut toward zero. Since such a 0 may also stand for a value that never arrived,
+ * hasWinNumber, hasDrawNumber and hasLoseNumber tell whether a slot really holds a finite number,
+ * and hasAllNumbers and hasAnyNumber ask the same of the three together.
+ * String getters give "" for null. Serialization succeeds only if
  * the stored objects are themselves Serializable.
  */
 package com.qihoo.lotterymate.match.model.old;
@@ -36,7 +39,7 @@
 	}
 	/**
 	 * Boxed from asDouble's primitive result, so it is never null; a missing value comes back as
-	 * 0.0.
+	 * 0.0. Use hasWinNumber to tell a stored zero from a missing value.
 	 */
 	public Double getWinAsDouble(){
 		return asDouble(win);
@@ -47,6 +50,13 @@
 	public Object getWinAsObject(){
 		return win;
 	}
+	/**
+	 * True if win holds a finite number, zero included. False if it is null, cannot be parsed, or
+	 * is NaN or infinite.
+	 */
+	public boolean hasWinNumber(){
+		return hasNumber(win);
+	}
 	
 	public void setDraw(Object draw){
 		this.draw = draw;
@@ -72,6 +82,13 @@
 	public Object getDrawAsObject(){
 		return draw;
 	}
+	/**
+	 * True if draw holds a finite number, zero included. This matters when draw carries a handicap,
+	 * where 0 is an ordinary value.
+	 */
+	public boolean hasDrawNumber(){
+		return hasNumber(draw);
+	}
 	
 	public void setLose(Object lose){
 		this.lose = lose;
@@ -97,6 +114,28 @@
 	public Object getLoseAsObject(){
 		return lose;
 	}
+	/**
+	 * True if lose holds a finite number, zero included. False if it is null, cannot be parsed, or
+	 * is NaN or infinite.
+	 */
+	public boolean hasLoseNumber(){
+		return hasNumber(lose);
+	}
+	
+	/**
+	 * True only if win, draw and lose each hold a finite number, so the three can be shown as a
+	 * complete set.
+	 */
+	public boolean hasAllNumbers(){
+		return hasWinNumber() && hasDrawNumber() && hasLoseNumber();
+	}
+	/**
+	 * True if at least one of win, draw and lose holds a finite number. False means there is
+	 * nothing numeric to show at all.
+	 */
+	public boolean hasAnyNumber(){
+		return hasWinNumber() || hasDrawNumber() || hasLoseNumber();
+	}
 	
 	/**
 	 * A double-to-short cast first goes through int and then wraps, so 3.7 gives 3, -2.5 gives -2,
@@ -120,18 +159,36 @@
 	}
 	/**
 	 * For example "1.85" gives 1.85 and "abc" gives 0. Because null and unparseable input also
-	 * give 0, a real zero cannot be told apart from a missing value.
+	 * give 0, the result alone does not tell a real zero from a missing value; hasNumber does.
 	 */
 	private double asDouble(Object obj){
-		double number = 0d;
-		if(obj != null){
-			try{
-				number = Double.parseDouble(obj.toString());
-			}catch(Exception e){
-				number = 0d;
-			}
+		Double number = parseNumber(obj);
+		if(number == null){
+			return 0d;
 		}
 		return number;
+	}
+	/**
+	 * The one place that turns a stored object into a number. Gives null when the object is null
+	 * or its text cannot be parsed. The texts "NaN" and "Infinity" do parse and are passed on.
+	 */
+	private Double parseNumber(Object obj){
+		if(obj == null){
+			return null;
+		}
+		try{
+			return Double.parseDouble(obj.toString());
+		}catch(Exception e){
+			return null;
+		}
+	}
+	/**
+	 * For example "0" gives true, while null, "abc" and "NaN" give false. NaN and infinite values
+	 * are not usable figures, although asDouble still returns them as they are.
+	 */
+	private boolean hasNumber(Object obj){
+		Double number = parseNumber(obj);
+		return number != null && !number.isNaN() && !number.isInfinite();
 	}
 	/**
 	 * Null becomes "", while any other object uses its own toString unchanged.
